When reminders are enabled, only the most recently bound phase actually counts down. The countdown state is a single set of fields shared by all rows, so any other visible phase with a reminder time stops updating.

Rebinding is also a problem. Scrolling or refreshing the list restarts the countdown with an immediate tick, which costs the phase an extra second each time.

Every phase that shows a reminder time should count down independently, once per second, in whichever row currently displays it. Rebinding a row must neither reset nor speed up a phase's countdown. The displayed values and the expired title should stay as they are today. Callers also need a way to ask whether a given phase has expired.

Today the countdown lives in a handful of adapter fields: `remainingMillis`, `remainTitleView`, `remainTimeView`, `expired` and `currentItem`. In `convert`, when `showReminderTime` is set and the phase's `isShow_reminder_time()` is true, those fields other than `expired` are overwritten with the bound phase and row. Pending callbacks are removed and `countdownTask` is posted immediately. The task renders, subtracts 1000 ms, writes `remainingMillis / 1000` back into the phase, and reposts itself one second later.

Because every qualifying bind overwrites the same fields, a list with two such phases, A and B, ends up with only B ticking. A's row keeps whatever text the last tick wrote into it. A's stored reminder time also freezes at whatever value it held when B took over.

The second weakness is subtler. ListView-style adapters call `convert` on every scroll and every data refresh, and each call posts the task at once rather than on the next second. Take a phase starting at 2 seconds. The first bind shows 2 and stores 1. An immediate rebind reads 1, shows 1 and stores 0. So the display jumps straight from 2 to 1 with no second elapsed, and frequent rebinds burn through the countdown faster than real time. The stored value also always trails the displayed value by one second, which is why rebinding lands one step behind.

What I want is for the countdown to belong to each phase, with rows only as a place where it is shown. The phase already carries its remaining time through `getReminder_time`/`setReminder_time`, in seconds, so that value can be the single source of truth. No adapter-wide millisecond counter is needed.

One shared tick on the existing `handler` decrements every counting phase by one second. It then re-renders every row that currently displays a counting phase. Binding a row does not tick at all: it registers the phase and row and renders the current value. It starts the ticker only if it is not already running, and then with a one-second delay. Rebinding therefore has no effect on time.

I considered the alternative the code half-suggests: a separate Runnable per phase, each posting itself. That multiplies callbacks and makes `stopCountdown` responsible for hunting them all down. It also leaves phases out of step with one another by fractions of a second. One ticker over a set keeps `stopCountdown` as simple as it is now: remove the single `countdownTask` callback and mark the ticker stopped.

For the bookkeeping I need two collections. The first is the set of counting phases. I keep it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on `RouteItem` defining equality in a way that fits. A phase joins when it is bound with a visible reminder time and leaves when it is bound with `isShow_reminder_time()` false. The second is a map of rows currently showing a countdown, keyed by the row's time `TextView`, holding the title view, the time view and the phase. Keying by the view matters for recycling: when a row is rebound to another phase, its entry is simply replaced, so there are never two entries for one row. When a row is bound without a visible countdown, for either reason, its entry is removed. A phase that has scrolled out of view still counts down in the set; it just has no row to render into until it is bound again.

Order inside the tick matters for keeping today's display. The tick decrements first and renders second, and binding renders without decrementing. So the stored value now always equals the displayed value. Rendering keeps the old rule exactly. It computes `getReminder_time() * 1000L`, shows the remain title when that is above zero and the expire title otherwise, and formats `Math.abs` of it with `DateUtil.formatTime3` and the same day string. For a phase starting at 2 seconds, the old code showed 2, 1, 0 marked expired, then 1 marked expired. The new code shows 2 on bind, then 1, 0 expired, and -1 rendered as 1 expired on successive ticks. The visible sequence is the same. The difference is that the phase now stores 2, 1, 0, -1 instead of 1, 0, -1, -2, so a rebind resumes from exactly what was last shown.

For two phases, A at 90 seconds and B at 60, the old code after binding A then B ticks only B, while A's row sits at its first value. With the new code, after one second A's row reads 89 and B's reads 59, and both keep going.

The ticker should not spin forever when there is nothing to count. If the set of counting phases is empty when the tick runs, it clears its running flag and does not repost. The next qualifying bind starts it again. That replaces the current behaviour of rescheduling unconditionally until `stopCountdown` is called.

`stopCountdown` still removes the callback and now also clears the running flag. A later bind of a counting phase can then restart ticking, just as a bind restarts it today. I leave the tracked phases in place on stop, so a restart continues from the written-back values.

Expiry becomes a property of the phase rather than of the last tick. Its rule is the same one the render uses: a reminder time of zero or less counts as expired. I add an `isExpired(RouteItem)` overload so a caller can ask about a specific phase. I keep the existing no-argument `isExpired()` so current callers compile. It now reports that state for the most recently bound phase with a visible reminder time, which is what `currentItem` already tracks. It therefore answers from the phase's current stored time rather than from a field set by the task. The one observable difference is that a phase bound with zero or negative time reads as expired at once, instead of only after the first tick. I think that is more correct, and it matches what the row shows at that moment.

The private fields `remainingMillis`, `expired`, `remainTitleView` and `remainTimeView` lose their role and go away. `currentItem` stays, with a corrected comment. `handler` and `countdownTask` keep their names, and the comment about the handler needing a Looper thread remains true. A small private static holder class carries the title view, time view and phase for each row. The header comment describes the shared-field ownership and must be rewritten to say each phase counts down on a shared tick. New imports are `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`.

One edge case is the path where `showReminderTime` is false. I still remove the row's entry so a recycled row stops being rendered. I do not drop phases from the counting set there, because the flag says nothing about the phase itself. Another is `getReminder_time` returning an int. The existing `setReminder_time(remainingMillis / 1000)` call shows the setter accepts a long, so passing `getReminder_time() - 1` works whether the getter returns an int or a long.

A test should pin down a few behaviours. Two phases bound in sequence both decrement after one tick. Rebinding the same phase repeatedly without advancing time leaves its reminder time unchanged. A recycled row bound to a non-reminder phase is no longer written to by the tick. The expire title appears exactly when the stored time reaches zero. Finally, `stopCountdown` followed by a new bind resumes ticking from the stored value.

@@ -1,10 +1,11 @@
 /*
  * Shows the phases of a learning route with order number, name, state icon, lock overlay and a
- * finished/total course count whose finished part is colored. When reminders are enabled, binding
- * a phase that shows a reminder time starts a one-second countdown. The countdown runs on a
- * Handler and writes into that row's time views. Its state is one set of fields shared by all
- * rows, so the most recently bound such phase owns it, and stopCountdown must be called to end the
- * ticking. Row clicks pass the tagged RouteItem to the listener set with setListener.
+ * finished/total course count whose finished part is colored. When reminders are enabled, every
+ * phase bound with a visible reminder time counts down once per second on one shared Handler tick,
+ * and each row that shows such a phase is refreshed from that phase's own remaining time. Several
+ * rows therefore count down side by side, and rebinding a row neither resets nor advances a
+ * phase's countdown. stopCountdown ends the ticking; binding a counting phase starts it again.
+ * Row clicks pass the tagged RouteItem to the listener set with setListener.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -24,7 +25,12 @@
 import com.jalvidor.base.view.MagicTextView;
 import com.jalvidor.lib.util.DateUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteAdapter extends BaseListAdapter<RouteItem> implements View.OnClickListener {
 
@@ -32,20 +38,26 @@
     public String label;
     public boolean showReminderTime;
     public boolean showCountdown;
-    private TextView remainTitleView, remainTimeView;
     private Context context;
     /**
-     * 剩余时间，单位：毫秒
-     */
-    private long remainingMillis;
-    /**
-     * Updated on each tick, so isExpired reports the state as of the last tick.
-     */
-    private boolean expired = false;
-    /**
-     * The phase whose reminder time the countdown writes back into.
+     * Phases whose reminder time counts down, by identity. A phase joins when it is bound with a
+     * visible reminder time and leaves when it is bound without one.
+     */
+    private final Set<RouteItem> countingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RouteItem, Boolean>());
+    /**
+     * Rows currently showing a countdown, keyed by their time view, so a recycled row replaces its
+     * old entry instead of adding another.
+     */
+    private final Map<TextView, CountdownRow> countdownRows = new HashMap<TextView, CountdownRow>();
+    /**
+     * The most recently bound phase with a visible reminder time; isExpired() reports its state.
      */
     private RouteItem currentItem;
+    /**
+     * Whether the shared tick is scheduled.
+     */
+    private boolean ticking = false;
 
     public RouteAdapter(Context context, List<RouteItem> items) {
         super(items);
@@ -103,21 +115,21 @@
             if (routeItem.isShow_reminder_time()) {
                 ll_time_label.setVisibility(View.VISIBLE);
                 currentItem = routeItem;
-                // The reminder time is in seconds. Example: 90 gives 90000 ms.
-                remainingMillis = currentItem.getReminder_time() * 1000L;
-                remainTitleView = tx_remain_time_title;
-                remainTimeView = tx_remain_time;
-                // Removing pending ticks first keeps only one countdown running when several rows
-                // or rebinds start it.
-                if (handler != null && countdownTask != null) {
-                    handler.removeCallbacks(countdownTask);
-                }
-                handler.post(countdownTask);
+                countingItems.add(routeItem);
+                CountdownRow row = new CountdownRow(tx_remain_time_title, tx_remain_time, routeItem);
+                countdownRows.put(tx_remain_time, row);
+                // Binding only shows the current value; time passes on the shared tick alone, so
+                // a rebind does not cost the phase a second.
+                renderRow(row);
+                startTicking();
             } else {
                 ll_time_label.setVisibility(View.GONE);
+                countingItems.remove(routeItem);
+                countdownRows.remove(tx_remain_time);
             }
         } else {
             ll_time_label.setVisibility(View.GONE);
+            countdownRows.remove(tx_remain_time);
         }
         // Example: 3 finished of 10 gives "3/10", with the span covering the first character,
         // which is the length of "3".
@@ -158,36 +170,79 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Zero counts as expired.
-            if (remainingMillis > 0) {
-                expired = false;
-                remainTitleView.setText(context.getResources().getString(R.string.study_route_detail_count_down_remain_title));
+            //  倒计时是-
+            // Every counting phase loses one second per tick, whether or not a row shows it now.
+            // The stored seconds always equal what is displayed, so a rebind resumes from there.
+            // Example: starting at 2 s, bind shows 2 s, then ticks show 1 s, 0 s marked expired,
+            // then 1 s again marked expired while the stored time is -1.
+            for (RouteItem item : countingItems) {
+                item.setReminder_time(item.getReminder_time() - 1);
+            }
+            for (CountdownRow row : countdownRows.values()) {
+                renderRow(row);
+            }
+            // The task reschedules itself every second until stopCountdown removes it or no
+            // phase is left counting.
+            if (countingItems.isEmpty()) {
+                ticking = false;
             } else {
-                expired = true;
-                remainTitleView.setText(context.getResources().getString(R.string.study_route_detail_count_down_expire_title));
-            }
-            String timeLimited = context.getResources().getString(R.string.study_route_detail_count_down_day);
-            String remainingTime = DateUtil.formatTime3(timeLimited, Math.abs(remainingMillis));
-            remainTimeView.setText(remainingTime);
-            //  倒计时是-
-            remainingMillis -= 1000;
-            // Writing back the seconds lets a rebind resume from the current value instead of the
-            // original. Example: starting at 2 s, the display shows 2 s, then 1 s, then 0 s marked
-            // expired, then 1 s again while remaining is -1000.
-            currentItem.setReminder_time(remainingMillis / 1000);
-            // The task reschedules itself every second until stopCountdown, or a later bind,
-            // removes it.
-            handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void renderRow(CountdownRow row) {
+        // The reminder time is in seconds. Example: 90 gives 90000 ms.
+        long remainingMillis = row.item.getReminder_time() * 1000L;
+        // Zero counts as expired.
+        if (remainingMillis > 0) {
+            row.title.setText(context.getResources().getString(R.string.study_route_detail_count_down_remain_title));
+        } else {
+            row.title.setText(context.getResources().getString(R.string.study_route_detail_count_down_expire_title));
+        }
+        String timeLimited = context.getResources().getString(R.string.study_route_detail_count_down_day);
+        String remainingTime = DateUtil.formatTime3(timeLimited, Math.abs(remainingMillis));
+        row.time.setText(remainingTime);
+    }
 
     public void stopCountdown() {
         if (handler != null && countdownTask != null) {
             handler.removeCallbacks(countdownTask);
         }
-    }
-
+        ticking = false;
+    }
+
+    /**
+     * Reports whether the most recently bound phase with a visible reminder time has expired.
+     */
     public boolean isExpired() {
-        return expired;
+        return currentItem != null && isExpired(currentItem);
+    }
+
+    /**
+     * Reports whether the given phase's remaining reminder time has run out; zero counts as
+     * expired, as in the row display.
+     */
+    public boolean isExpired(RouteItem item) {
+        return item.getReminder_time() <= 0;
+    }
+
+    private static final class CountdownRow {
+        final TextView title;
+        final TextView time;
+        final RouteItem item;
+
+        CountdownRow(TextView title, TextView time, RouteItem item) {
+            this.title = title;
+            this.time = time;
+            this.item = item;
+        }
     }
 }
